Dragging the floating queue window with a top limit only guards the top: its position can run past the left, right and bottom of the screen, so later drags must first undo the excess. Such drags should keep the whole window within the screen.

moveClamped adds both deltas to the layout params and then checks one bound only: if y is at or under maxY, it becomes maxY. Nothing limits x in either direction, and nothing limits y towards the bottom. Whatever comes out is also copied into posX and posY. The platform probably keeps the drawn window on the display anyway, but the stored numbers keep growing, and then a drag back inwards shows no movement until the surplus is used up. QueueFloatingWindow is a touch listener and passes its deltas to this method, so the user can run into this directly.

Take a 1080x1920 screen, a 200x200 view and maxY 60. With x at 1000, a delta of 300 gives 1300 today, and a following delta of -100 gives 1200, still off the screen. With the new limits the first step ends at 880 and the second at 780. For y at 1900 and a delta of 100, today's result is 2000, while the new one is 1720. A y of 40 with a delta of -30 still ends at 60.

I put the limits in a small private helper and call it just before the existing maxY check. That order matters: when the view is too tall to fit under maxY, the caller's top limit still wins. The signature of moveClamped stays the same, so its caller gets the behaviour without passing more bounds. The screen size is read on each call instead of being kept, so a rotation should be picked up, and the view's current width and height are used because the content may change size. I leave move alone, since it promises no limits.

A view wider than the screen gets x 0, and if the screen size is unknown only the maxY rule applies, as now. Before layout the view's width and height are 0, so the limits are merely looser. One visible trade-off is that when a finger overshoots an edge and turns back, the window follows at once instead of waiting for the finger to return to its old grip point. Tests should pin down the left, right and bottom limits, the inward drag after an overshoot, and maxY winning over the bottom limit.

@@ -178,14 +178,31 @@
 	}
 
 	/**
-	 * Like move, except y never ends below maxY. For example, with maxY 60, a current y of 40 and
-	 * a delta of -30 give 10, which is reset to 60.
+	 * Limits x to the screen width and y to the screen height, less the size of the view. The top
+	 * limit is left to the caller. Does nothing when the screen size is unknown.
+	 */
+	private void keepOnScreen(WindowManager.LayoutParams params) {
+		Point screenSize = DisplayUtils.getScreenSize(context);
+		if (screenSize != null) {
+			int rightmostX = screenSize.x - rootView.getWidth();
+			int lowestY = screenSize.y - rootView.getHeight();
+			// A view wider than the screen stays at the left edge.
+			params.x = Math.max(0, Math.min(params.x, rightmostX));
+			params.y = Math.min(params.y, lowestY);
+		}
+	}
+
+	/**
+	 * Like move, except the view is kept on the screen and y never ends below maxY. For example,
+	 * with maxY 60, a current y of 40 and a delta of -30 give 10, which is reset to 60. maxY wins
+	 * when the view does not fit between it and the bottom of the screen.
 	 */
 	public void moveClamped(int deltaX, int deltaY, int maxY) {
 		if (rootView != null && windowManager != null) {
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
 			params.x += deltaX;
 			params.y += deltaY;
+			keepOnScreen(params);
 			if(params.y<=maxY){
 				params.y = maxY;
 			}
